The tabs of the general information panel cut off whatever does not fit. Editor components are stacked at fixed positions, and when a column is taller or wider than the space the tab gets, the rest is drawn outside the visible area and cannot be reached, so fields of the cruise record can be neither read nor filled in. Each tab should scroll when its content needs more room and show no scroll bars when everything fits. Showing the panel as new should also bring every tab back to its top left corner. Tab order, titles and component positions stay as they are.

The tabs are filled by absolute placement. The `add` helper shifts the coordinates by 4 pixels, calls `setLocation` on the component, puts it into the tab's panel and returns the y where the next one goes. Nothing in that sequence tells the panel how much room its content takes. The returned y is the only record of the column's height, and it never reaches any layout.

The panels themselves cannot work it out either. Each one gets a `GroupLayout` whose horizontal group is a single gap of preferred size 556 and whose vertical group is a single gap of preferred size 232. The editor components are never put into those groups, so the layout ignores them: it leaves them where `setLocation` put them, and it reports the same preferred size for an empty tab as for one with a long column. Each panel then goes straight into `tabbedPane.addTab`, so whatever lies beyond the tab's edge is clipped with no way to get at it.

A worked case shows the effect. Suppose three components, each 700 wide and 300, 300 and 200 high, go into one tab starting at y = 5. The first lands at (4, 9) and the call returns 309, the second lands at y = 313 and returns 613, the third lands at y = 617 and returns 817. If the tab is 600 high, the third component lies entirely below the visible area and the second loses its last 13 pixels. The panel still says it would like to be 556 by 232.

Two things are therefore needed: the panel has to know the extent of its content, and something has to offer scrolling over that extent. The second is what `JScrollPane` is for, and by default it shows its bars only when the view's preferred size exceeds the viewport. The first belongs in `add`, because that is where both the position and the size of every component are known.

So after `panel.add(comp)` I take the panel's preferred size and raise the width to at least `x+comp.getWidth()+s` and the height to at least `y+comp.getHeight()+s`. Here x and y are already shifted, so the extra `s` leaves the same 4-pixel margin on the right and at the bottom as on the left and at the top. In the example the preferred size goes to 708 by 313, then 708 by 617, then 708 by 821. With a tab 600 high, a vertical bar appears and the third component can be reached. The locations and the returned values 309, 613 and 817 are exactly what they are now.

For a small tab nothing appears. One component 200 wide and 30 high, added at y = 5, lands at (4, 9) and returns 39. The candidates for the preferred size are 208 and 43, both below the starting 556 and 232, so the preferred size stays put. A viewport larger than that stretches the panel to fill it, as the tab does today, and no bars are drawn.

I keep 556 by 232 as the starting preferred size rather than beginning at zero, because those are the figures the gaps give today. It means a tab squeezed below that size shows bars even when its content is smaller. `PcrPanel` probably gives this panel far more room than that, so I prefer keeping the known figures to changing what the tabs ask for.

Once the preferred size is set explicitly, the `GroupLayout` in each tab has no work left. I replace it with no layout manager at all, which matches what the tabs really do, namely absolute positioning. That also removes nine copies of the same ten lines, whose only difference is the panel's name. A single private `addTab` prepares the panel, wraps it and adds it, and the nine calls keep today's order and English titles. `PcrPanel` calls `setLanguage` afterwards, and since every tab keeps its position, that probably goes on working untouched.

I considered switching the tabs to a real vertical layout such as `BoxLayout`, which would compute the preferred size by itself. That would also decide the widths and heights of the editor components, which today keep whatever size they come with. Changing that for all the editors at once risks visible shifts that nobody asks for. Another choice is a panel subclass that measures its children whenever it is asked. It would follow components that grow later, but the stacking itself reads heights only once, so a component that grows would overlap its neighbour anyway. Measuring at the same moment as placing keeps the two consistent.

A component with no size yet counts as zero, as the comment on `add` already says. It then adds only its position and margins to the extent, so the panel may ask for too little. The next component already starts only 4 pixels lower in that case, so the column is wrong today in the same situation, and I leave that rule alone. The `revalidate` call at the end of `add` makes the scroll pane lay out again if a tab is filled when it is already on screen.

The scroll pane needs a little tuning. Its default border would draw a second frame inside the tab, so I give it an empty one. The panel is a plain `JPanel` and offers no scrolling hints, so the bars would move one pixel per unit, which makes the arrow buttons and the wheel nearly useless. A unit increment of 16 on both bars is a comfortable step for form fields.

Scrolling introduces a new piece of state, and that touches `showAsNew`. Today it selects the first tab and nothing else. With scrollable tabs, a form left scrolled halfway down would come back that way, which is hardly new. So I go through all the tabs and set each viewport's position to (0, 0). The cast to `JScrollPane` is safe because `addTab` is the only place that puts tabs in. The values in the fields are not touched, and the comment there has to mention the scroll positions.

Two limits are worth stating. When a column is too tall, the vertical bar takes some width, so content that only just fits across may bring up the horizontal bar as well; that is normal and still leaves everything reachable. Moving the keyboard focus to a field below the visible part does not by itself scroll to it, so the user has to scroll there. That could be a follow-up, but it is a different behaviour from making the content reachable.

A test can build the panel, fill it with components of known size and lay it out at a fixed size. It should pin down that a tall column gives a preferred height equal to the last component's bottom plus 4, that component locations match today's, and that a short column leaves the vertical bar hidden. It should also scroll a tab other than the first, call `showAsNew`, and check that the first tab is selected and that every viewport is back at (0, 0). Checking the nine titles and their order guards the rewritten setup code.

@@ -1,5 +1,5 @@
 /*
- * Shows the general information of a cruise record as nine tabs. Each tab is an empty panel that
+ * Shows the general information of a cruise record as nine tabs. Each tab is a scrolling panel that
  * receives editor components taken from a PcrMetadataComponent. The constructor builds the tabs
  * with English titles. setPcrMetadataComponent then fetches each sub-component from the metadata
  * tree and stacks it in its tab through the add helpers, which place a component at an absolute
@@ -8,9 +8,14 @@
  */
 package sylafen;
 
+import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import sylafen.language.Language;
@@ -28,11 +33,15 @@
     }
 
     /**
-     * Only the tab selection is reset; the components already placed in the tabs keep their
-     * values.
+     * Only the tab selection and the scroll positions are reset; the components already placed in
+     * the tabs keep their values.
      */
     public void showAsNew(){
         tabbedPane.setSelectedIndex(0);
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            JScrollPane scrollPane = (JScrollPane) tabbedPane.getComponentAt(i);
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
     }
 
     /**
@@ -40,7 +49,8 @@
      * next component should go: the shifted y plus comp's current height. For example, add(0, 5,
      * panel, comp) with a 30-pixel-high comp puts it at (4, 9) and returns 39. The height is read
      * at the moment of the call, so a component that has no size yet counts as 0 high and the next
-     * one starts only 4 pixels lower.
+     * one starts only 4 pixels lower. The panel's preferred size grows to hold comp and a 4-pixel
+     * margin, so that the tab can scroll to it.
      */
     private int add(int x, int y, JPanel panel, JComponent comp){
         int s = 4;
@@ -49,6 +59,11 @@
         comp.setLocation(x, y);
         comp.validate();
         panel.add(comp);
+        Dimension size = panel.getPreferredSize();
+        size.width = Math.max(size.width, x+comp.getWidth()+s);
+        size.height = Math.max(size.height, y+comp.getHeight()+s);
+        panel.setPreferredSize(size);
+        panel.revalidate();
         return y+comp.getHeight();
     }
     /**
@@ -141,9 +156,22 @@
 
 
     /**
-     * Each tab panel gets a GroupLayout holding only a gap of preferred size 556 by 232 that may
-     * stretch to Short.MAX_VALUE, which gives the tab its preferred size. The content itself is
-     * added later by setPcrMetadataComponent.
+     * Adds panel as the next tab, in a scroll pane whose bars appear only when the panel's
+     * preferred size does not fit. The panel has no layout manager, because its content is placed
+     * at absolute positions; its preferred size starts at 556 by 232 and grows in add.
+     */
+    private void addTab(String title, JPanel panel) {
+        panel.setLayout(null);
+        panel.setPreferredSize(new Dimension(556, 232));
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        tabbedPane.addTab(title, scrollPane);
+    }
+
+    /**
+     * The tabs start out empty; their content is added later by setPcrMetadataComponent.
      */
     private void initComponents() {
 
@@ -158,122 +186,15 @@
         funding_agency = new JPanel();
         collateCenter = new JPanel();
 
-        GroupLayout cruiseLayout = new GroupLayout(cruise);
-        cruise.setLayout(cruiseLayout);
-        cruiseLayout.setHorizontalGroup(
-            cruiseLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        cruiseLayout.setVerticalGroup(
-            cruiseLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Cruise", cruise);
-
-        GroupLayout objectivesAndBriefOfCruiseLayout = new GroupLayout(objectivesAndBriefOfCruise);
-        objectivesAndBriefOfCruise.setLayout(objectivesAndBriefOfCruiseLayout);
-        objectivesAndBriefOfCruiseLayout.setHorizontalGroup(
-            objectivesAndBriefOfCruiseLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        objectivesAndBriefOfCruiseLayout.setVerticalGroup(
-            objectivesAndBriefOfCruiseLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Objectives and brief of cruise", objectivesAndBriefOfCruise);
-
-        GroupLayout shipLayout = new GroupLayout(ship);
-        ship.setLayout(shipLayout);
-        shipLayout.setHorizontalGroup(
-            shipLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        shipLayout.setVerticalGroup(
-            shipLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Ship", ship);
-
-        GroupLayout disciplinesLayout = new GroupLayout(disciplines);
-        disciplines.setLayout(disciplinesLayout);
-        disciplinesLayout.setHorizontalGroup(
-            disciplinesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        disciplinesLayout.setVerticalGroup(
-            disciplinesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Disciplines", disciplines);
-
-        GroupLayout responsiblePartyLayout = new GroupLayout(responsibleParty);
-        responsibleParty.setLayout(responsiblePartyLayout);
-        responsiblePartyLayout.setHorizontalGroup(
-            responsiblePartyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        responsiblePartyLayout.setVerticalGroup(
-            responsiblePartyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Responsible party", responsibleParty);
-
-        GroupLayout originatorLayout = new GroupLayout(originator);
-        originator.setLayout(originatorLayout);
-        originatorLayout.setHorizontalGroup(
-            originatorLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        originatorLayout.setVerticalGroup(
-            originatorLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Originator", originator);
-
-        GroupLayout operatorLayout = new GroupLayout(operator);
-        operator.setLayout(operatorLayout);
-        operatorLayout.setHorizontalGroup(
-            operatorLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        operatorLayout.setVerticalGroup(
-            operatorLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Operator", operator);
-
-        GroupLayout funding_agencyLayout = new GroupLayout(funding_agency);
-        funding_agency.setLayout(funding_agencyLayout);
-        funding_agencyLayout.setHorizontalGroup(
-            funding_agencyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        funding_agencyLayout.setVerticalGroup(
-            funding_agencyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Funding agency", funding_agency);
-
-        GroupLayout collateCenterLayout = new GroupLayout(collateCenter);
-        collateCenter.setLayout(collateCenterLayout);
-        collateCenterLayout.setHorizontalGroup(
-            collateCenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 556, Short.MAX_VALUE)
-        );
-        collateCenterLayout.setVerticalGroup(
-            collateCenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 232, Short.MAX_VALUE)
-        );
-
-        tabbedPane.addTab("Collate center", collateCenter);
+        addTab("Cruise", cruise);
+        addTab("Objectives and brief of cruise", objectivesAndBriefOfCruise);
+        addTab("Ship", ship);
+        addTab("Disciplines", disciplines);
+        addTab("Responsible party", responsibleParty);
+        addTab("Originator", originator);
+        addTab("Operator", operator);
+        addTab("Funding agency", funding_agency);
+        addTab("Collate center", collateCenter);
 
 
         // The outer layout puts a container gap before the tab pane on both axes and lets the pane
